Tapping the documentation button on the connect screen crashes the app when nothing on the device can open the documentation link. This happens, for example, on a device without a browser, or when the browser is disabled or restricted by a work profile. The share button and the keyboard-hiding radio button work fine.

When the link cannot be opened, the tap should never crash. The user should still get the link: it should be placed on the clipboard, with a short message explaining why. Devices that can open the link should behave exactly as they do now.

The listener serves three controls, chosen by `kind`. The connect screen builds it with kind 2 for the radio button, kind 0 for the documentation button and kind 1 for the share button. For kind 0 it reads `R.string.doc_url`, parses it into a `Uri`, puts that on an `ACTION_VIEW` intent and calls `connectFragment.startActivity(viewIntent)` directly. Nothing surrounds that call. When no installed activity resolves the intent, `startActivity` throws `ActivityNotFoundException`. The exception leaves `onClick` unhandled and takes the process down with it. Kind 1 does not have this problem, because it wraps its `ACTION_SEND` intent in `Intent.createChooser`, and the system chooser itself always resolves.

Take a device where nothing handles the view intent for whatever `doc_url` holds. Today a tap on the documentation button throws from `startActivity` and the app dies. After the change, the same tap catches the exception and puts the very same `doc_url` string on the primary clip as plain text labelled "link". It then shows a long toast saying that no app can open the link and that it has been copied to the clipboard. On a device with a browser, `startActivity` returns normally, and the catch block and the clipboard are never touched. That path behaves the same as before.

I considered checking in advance with `resolveActivity` on the package manager before starting the activity. On current Android versions, package visibility rules make that check unreliable. It can return null even when a browser exists, unless the manifest declares matching queries, and that would push users onto the fallback needlessly. Catching the exception that `startActivity` actually raises is the dependable signal, and it needs no manifest change.

Another route the file itself suggests is to copy kind 1 and wrap the view intent in a chooser. That avoids the crash, but the user would only see an empty "no apps can perform this action" sheet and still have no way to reach the link. The clipboard keeps the link usable: the user can paste it wherever they can open it.

To make this work, I read the URL into a local `docUrl` once and use it both for `Uri.parse` and for the fallback, so the two cannot drift apart. The clipboard work goes into a small private static helper at the bottom of the class. It takes the fragment and the link and uses `requireActivity()` and `getSystemService(Class)`, the same way the keyboard branch already does. Since the helper is private and the constructor and public fields stay as they are, the three construction sites on the connect screen keep compiling and behaving as before.

The helper checks that the `ClipboardManager` is not null before using it. If no clipboard service exists, it silently does nothing rather than trading one crash for another. The toast text is a plain literal, matching how little text the listener owns today. On recent Android versions the system also shows its own clipboard confirmation, which overlaps with the toast but does no harm. The catch is limited to `ActivityNotFoundException`. Any other failure from `startActivity` surfaces as it does today, so unrelated problems are not masked.

Kinds 1 and 2 are not touched. The header comment at the top of the class and the javadoc on `kind` both describe kind 0 as simply opening `doc_url`. Both need to mention the clipboard fallback so they stay true. The comment inside the case about the system picking the handling activity still holds and stays.

A test should pin down both paths. In the first, no activity is registered for the view intent. The click must not throw, and the primary clip must afterwards contain exactly the `doc_url` string. In the second, a handler is registered. The started intent must carry `ACTION_VIEW` with the parsed `doc_url` as its data, and the clipboard must be left unchanged. A third case with the clipboard service unavailable should confirm that the click still returns quietly.

@@ -1,15 +1,20 @@
 /*
  * Click listener for the connect screen that, depending on the kind given at construction, opens
  * the documentation link, shares the store link as plain text, or hides the keyboard. Kinds 0 and
- * 1 read their URLs from string resources each time they run.
+ * 1 read their URLs from string resources each time they run. When no app can open the
+ * documentation link, kind 0 copies it to the clipboard and tells the user instead of crashing.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.torlaria.tcpudpclient.R;
 
@@ -19,8 +24,8 @@
     public final ConnectFragment owner;
 
     /**
-     * 0 opens doc_url, 1 shares store_url, and any other value hides the keyboard and clears
-     * focus.
+     * 0 opens doc_url (or copies it to the clipboard when no app can open it), 1 shares
+     * store_url, and any other value hides the keyboard and clears focus.
      */
     public final int kind;
 
@@ -35,11 +40,18 @@
             case 0: {
                 ConnectFragment connectFragment = owner;
                 Intrinsics.checkNotNullParameter(connectFragment, "this$0");
+                String docUrl = connectFragment.getString(R.string.doc_url);
                 Intent viewIntent = new Intent(Intent.ACTION_VIEW);
                 // The resource string is parsed as a Uri as is, and the system picks the activity
                 // that handles ACTION_VIEW for it.
-                viewIntent.setData(Uri.parse(connectFragment.getString(R.string.doc_url)));
-                connectFragment.startActivity(viewIntent);
+                viewIntent.setData(Uri.parse(docUrl));
+                try {
+                    connectFragment.startActivity(viewIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the link (for example, no browser on the device), so
+                    // hand it to the user through the clipboard instead of letting the click crash.
+                    copyLinkToClipboard(connectFragment, docUrl);
+                }
                 return;
             }
             case 1: {
@@ -69,4 +81,19 @@
             }
         }
     }
+
+    /**
+     * Puts the given link on the primary clip and tells the user with a toast. Used when no
+     * activity can open the link directly; does nothing if the clipboard service is unavailable.
+     */
+    private static void copyLinkToClipboard(ConnectFragment connectFragment, String link) {
+        Activity activity = connectFragment.requireActivity();
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(activity, "No app can open the link; it has been copied to the clipboard",
+                Toast.LENGTH_LONG).show();
+    }
 }
